When the tree state query editor loads a filter it cannot parse, the user sees an empty editor and nothing else. Saving from there overwrites the stored filter with an empty one, so a condition someone wrote is lost without warning.

The editor should say that the filter cannot be read and show its text so it can be copied. An unreadable filter should survive a save unless the user enters a new one or explicitly chooses to drop it. Filters that parse, and blank filters, should behave as they do now.

The trouble starts in initBoolExprEditor. It tries to build a ValueBoolExpr from the fields metadata and the source, and when that throws an ExprException it builds one from the metadata alone and hands that to the editor. The fallback makes sense, because the editor needs some expression to work on. But the exception is swallowed and the source is forgotten, so from then on the panel cannot tell a filter that was never there from one it failed to read.

The loss itself happens in getQuery, which wraps whatever the editor's expression prints as into a new RPTTreeStateQuery. Suppose a stored filter is the text "amount >" and the parser rejects it. Today the user sees a blank editor, and getQuery returns a query holding the text of the blank expression. A dialog opened just to look, then confirmed, is enough to wipe the condition. Since the expression is parsed against the metadata held in fieldsMetaData_, a change to the tree's fields can probably make a once valid filter unreadable as well.

I want two things together: the user is told, and the text is kept. A message alone still leaves the loss one click away. Keeping the text silently is no better, because the editor would look empty while the query it returns is not. So the panel gets a notice above the expression editor, and getQuery gives back the remembered text for as long as the user has put nothing in its place.

Throwing from the loading path would be the other obvious route, but it changes the contract for the calling editor class, which simply calls setQuery with its state query and would have to handle the failure. It would also stop the user from entering a replacement. Keeping the fallback expression and adding to it leaves that caller alone. A modal message is also unattractive, since the text would vanish with the dialog; a read-only text field in the panel lets the user select and copy the filter while writing a new one.

To decide whether the user has entered something, I compare texts. Right after the fallback expression goes into the editor, I ask the editor for its expression and remember how it prints. Later, getQuery prints the current expression and compares. Asking the editor, and not printing the expression I passed in, means any normalising the editor does falls equally on both sides. For "amount >", an untouched editor now yields "amount >" again; if the user builds a readable condition, its text differs from the blank one and is returned just as it is today.

That rule creates one gap: a user who really wants an empty filter cannot say so by leaving the editor blank. Hence a Discard button in the notice. It forgets the remembered text and hides the notice, after which getQuery returns the editor's own text again, blank or not. If someone types a condition and then clears it, the old filter comes back into force; the notice is still on screen and says the filter is kept unless a new one is entered or it is discarded, so the behaviour matches what it tells the user.

Not every parse failure deserves a notice. The source may be null or empty, and I don't want to rely on how ValueBoolExpr treats either, so a source that is null or only whitespace is never remembered. Nor is anything remembered when fieldsMetaData_ is null, because getQuery returns null in that case and there is nothing to preserve. Every pass through initBoolExprEditor also sets the remembered text afresh, so a readable filter loaded after an unreadable one clears the notice and no old text leaks into the next query.

The layout needs some care because RPTVPermissionedTreeStateQueryEditorPanel builds on this panel. It may well place its own components around the expression editor, and taking this panel's north slot could collide with that. I put the notice and the editor into an inner panel that occupies the centre, where the editor alone sits now. BorderLayout skips invisible children along with their gaps, so a hidden notice takes no room. The notice components are created with their fields, so they exist even if prepare is overridden.

setEnabled currently forwards only to the expression editor. The Discard button changes what getQuery returns, so it has to follow the same flag, or a disabled panel could still be altered. The text field stays as it is, since it is read-only and copying from it is harmless. It still has to be checked whether the permissioned variant builds its query through this getQuery or reads the expression editor directly; in the latter case it would show the notice but still drop the filter.

A test should load an unparsable filter and check that getQuery returns exactly that text, that pressing Discard yields the blank expression's text, and that a newly entered expression wins over the remembered one. It should also load a readable filter after an unreadable one and see the notice hidden, and confirm that null and whitespace filters never show it. The header comment needs a small correction too, because getQuery no longer always reflects the edited expression.

@@ -2,7 +2,8 @@
  * Edits the filter expression of a tree state query over the fields of the tree's top level.
  * initialize derives the top-level grouper id and the field subset from a report spec and resets
  * the editor. setQuery then loads an existing filter, and getQuery turns the edited expression
- * back into a RPTTreeStateQuery.
+ * back into a RPTTreeStateQuery. A filter that cannot be parsed is shown in a notice above the
+ * editor, and getQuery returns it unchanged until the user enters another one or discards it.
  */
 package com.zalrizo.report.tree.edit.view;
 
@@ -19,8 +20,13 @@
 import com.zalrizo.view.VExprEditorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class RPTVTreeStateQueryEditorPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +35,13 @@
 	protected IFieldsMetaData fieldsMetaData_;
 	protected Object metaDataId_;
 	protected VExprEditorPanel exprEditorPanel_;
+	protected JPanel unreadablePanel_ = new JPanel(new BorderLayout(5, 5));
+	protected JTextField unreadableField_ = new JTextField(20);
+	protected JButton discardButton_ = new JButton("Discard");
+	// The loaded filter that failed to parse, or null, and the text of the blank expression
+	// that the editor received in its place.
+	protected String unreadableFilter_;
+	protected String blankFilter_;
 	
 	public RPTVTreeStateQueryEditorPanel() {
 		super();
@@ -38,12 +51,34 @@
 	protected void prepare() {
 		exprEditorPanel_ = new VExprEditorPanel();
 		
+		prepareUnreadablePanel();
+		
+		JPanel editorPanel = new JPanel(new BorderLayout(0, 5));
+		editorPanel.add(unreadablePanel_, BorderLayout.NORTH);
+		editorPanel.add(exprEditorPanel_, BorderLayout.CENTER);
+		
 		setLayout(new BorderLayout(0, 5));
-		add(exprEditorPanel_, BorderLayout.CENTER);
+		add(editorPanel, BorderLayout.CENTER);
+	}
+
+	protected void prepareUnreadablePanel() {
+		unreadableField_.setEditable(false);
+		discardButton_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				keepUnreadableFilter(null);
+			}
+		});
+		
+		unreadablePanel_.add(new JLabel("This filter cannot be read. It is kept unless you enter a new one or discard it."), 
+					BorderLayout.NORTH);
+		unreadablePanel_.add(unreadableField_, BorderLayout.CENTER);
+		unreadablePanel_.add(discardButton_, BorderLayout.EAST);
+		unreadablePanel_.setVisible(false);
 	}
 
 	public void setEnabled(boolean enabled) {
 		exprEditorPanel_.setEnabled(enabled);
+		discardButton_.setEnabled(enabled);
 	}
 
 	public void initialize(IRPTElementSpec elementSpec) {		
@@ -76,20 +111,43 @@
 	}
 
 	public IRPTStateQuery getQuery() {
-		return fieldsMetaData_ != null ? new RPTTreeStateQuery(topLevelId_, exprEditorPanel_.getExpression().toString()) : null;
+		return fieldsMetaData_ != null ? new RPTTreeStateQuery(topLevelId_, getEditedFilter()) : null;
+	}
+
+	protected String getEditedFilter() {
+		String filter = exprEditorPanel_.getExpression().toString();
+		
+		// An editor that is still blank does not replace a filter that could not be read.
+		return unreadableFilter_ != null && filter.equals(blankFilter_) ? unreadableFilter_ : filter;
+	}
+
+	// Remembers the filter and shows the notice; null forgets the filter and hides the notice.
+	protected void keepUnreadableFilter(String filter) {
+		unreadableFilter_ = filter;
+		blankFilter_ = filter != null ? exprEditorPanel_.getExpression().toString() : null;
+		unreadableField_.setText(filter);
+		unreadableField_.setCaretPosition(0);
+		unreadablePanel_.setVisible(filter != null);
 	}
 
 	protected void initBoolExprEditor(String source) {
 		ValueBoolExpr expr;
 		
+		String unreadableFilter = null;
+		
 		// A source that fails to parse is replaced by an empty expression over the same fields, so
-		// the editor always receives one.
+		// the editor always receives one. The source itself is kept unless it is blank or there
+		// are no fields to query.
 		try {
 			expr = new ValueBoolExpr(fieldsMetaData_, source);
 		} catch (ExprException e) {
 			expr = new ValueBoolExpr(fieldsMetaData_);
+			if (fieldsMetaData_ != null && source != null && source.trim().length() > 0) {
+				unreadableFilter = source;
+			}
 		}
 				
 		exprEditorPanel_.setExpression(expr);
+		keepUnreadableFilter(unreadableFilter);
 	}
 }
